A Payment passed between Android components loses its notes. Gson fills the notes list from the payment JSON, but the Parcelable path never carries it. Every Payment rebuilt from a Parcel therefore has null notes, even when the original had values. Code that forwards a payment's notes after receiving the payment through an Intent or a Bundle silently sends nothing. The parcel should carry notes along with every other field. The values should come back in the same shape Gson first gave them: nested objects, their key order and any null entries. A payment that never had notes should still have none after the round trip.

Today the Parcel constructor and writeToParcel handle twelve fields in a fixed sequence: id, entity, amount, amountPaid, amountDue, currency, receipt, offerId, offers, status, attempts and createdAt. notes is declared right next to offers, with the same @Expose and @SerializedName pattern, so Gson fills it when a payment is parsed. It appears nowhere in the parcel code. When a Payment is rebuilt through the CREATOR, the constructor runs and assigns the other twelve fields. notes keeps its initializer value, null. Any Payment that crossed a component boundary has therefore dropped its notes, whatever the server sent.

The loss matters to callers. Elsewhere in the program, notes is read straight off a model object and put into the options for a payment call next to order id, currency, amount and offer id. If that object arrived through a parcel, the options carry a null notes entry while every neighbouring field is intact. That is the kind of gap that goes unnoticed until someone depends on the notes.

The obvious fix, since the class already pairs writeStringList with createStringArrayList for offers, is writeList with readArrayList for notes. I don't want that here, because notes is a List of Object and its contents are whatever Gson's object adapter produced. Strings stay strings and numbers become Double. Nested JSON objects become Gson's insertion-ordered map, and nested arrays become lists. writeList sends each element through writeValue. A map goes out as a generic map and comes back as a HashMap, so the key order of a nested note is lost and the runtime type changes. Worse, if code ever puts a value into notes that is neither a parcelable primitive, a collection, Parcelable nor Serializable, writeValue throws at marshal time and takes down whatever was sending the Intent. readArrayList also needs a class loader argument, which adds a little noise.

Gson built these values in the first place, so it is the natural way to carry them. I plan to write notes into the parcel as a single string holding its JSON text, and read it back with the same Gson rules against the declared type List<Object>. That gives back exactly the kinds of objects the first parse produced: Double for numbers, ordered maps for objects, lists for arrays. The file already depends on the Gson library through its annotations, so using Gson, GsonBuilder and TypeToken from the same library adds no new dependency. java.lang.reflect.Type comes from the standard library.

The Gson instance needs two settings. By default Gson drops map entries whose value is null. A note object like {"coupon": null} would then come back as an empty map, which is a quiet change of content. serializeNulls keeps those entries. Second, the default Gson refuses NaN and infinite doubles on write and throws. Nothing parsed from real JSON contains them, but notes is a public mutable field, so code could put one in. serializeSpecialFloatingPointValues lets such a value through instead of failing the whole parcel write. Gson's fromJson reads leniently, so the same text parses back. I keep this instance and the TypeToken-derived Type as private static finals at the top of the class, so each parcel write does not build a new Gson. The Type is captured once with an anonymous TypeToken subclass.

Null must stay null. Gson turns a null list into the text "null", and reading that back gives null. I would rather not rely on that. The write helper checks for null and writes a null string, and the read helper returns null when readString gives null. That matches the contract the constructor comment states for offers: a payment whose JSON had no notes key still has no notes afterwards. An empty list writes as "[]" and reads back as an empty list, so empty and missing stay distinct.

Position in the stream matters more than anything else here. The header comment says the two methods must agree field by field. offers currently sits between offerId and status. I place notes immediately after offers, in both the constructor and writeToParcel, so the shared slot keeps one clear description. The header comment and the comment above writeStringList both describe offers alone in that slot, so both need mending to say offers and then notes. I also add a short Javadoc on notes explaining how it travels and when it stays null, next to the one offers already has.

Two examples. Take a payment parsed from JSON whose notes is [{"purpose":"plan","coupon":null}, "renewal", 3]. Gson gives a list of an ordered map {purpose=plan, coupon=null}, the string "renewal" and the Double 3.0. Under the present lines, writing and rebuilding it gives notes == null while offers, status and the rest survive. Under the new lines, the write helper emits [{"purpose":"plan","coupon":null},"renewal",3.0]. The read gives back an ordered map with purpose first and coupon still present with a null value, then "renewal", then 3.0 as a Double. Now take a payment whose JSON had no notes key. Today and afterwards alike, notes is null after the round trip. The only difference is that one null string now occupies the notes slot in the stream.

One edge case changes shape. If code fills notes with instances of its own classes rather than values from Gson, those are written through Gson's reflective serialization. They come back as maps of their fields, not as the original class. That is still better than today, where they vanish, and far better than the writeList route, where a non-serializable class would throw. The Javadoc on the write helper says JSON is used so that such values get through, and leaves it at that.

The parcel layout changes, so a Payment written by an older build cannot be read by this one. Parcels exist only for passing objects between components of a running app and are not meant to be persisted. Nothing in the program probably writes them to disk, but that is worth confirming with a quick search before shipping. The JSON side does not change at all. Field names, @SerializedName keys and @Expose marks stay as they are, so the server format and Gson parsing are untouched. No public name changes: the fields, the protected constructor and CREATOR keep their signatures, and the helpers are private statics.

A test should do a real Parcel round trip: write, reset the data position to zero, then build the object through CREATOR.createFromParcel. It needs at least four cases. With notes null, the result has notes null. With notes empty, the result has an empty list. The nested case above should check key order, the kept null entry and the Double type. A final case should confirm that offers, status, attempts and createdAt still come back with their values after notes, since a mismatch in slot order would show up first in the fields that follow.

With those settled, the work is confined to this class. It needs the imports, the two static finals, the Javadoc on notes, one read in the constructor, one write in writeToParcel, two small helpers beside writeToParcel, and the two comments that described the old slot.

@@ -1,26 +1,54 @@
 /*
  * Payment maps a payment record from JSON through Gson, keyed by the @SerializedName names, and
  * carries it across Android components as a Parcelable. writeToParcel and the Parcel constructor
- * handle the same fields in the same sequence, with the offers list placed between offerId and
- * status. A field added to one must be added at the same position in the other.
+ * handle the same fields in the same sequence, with the offers list and then the notes list placed
+ * between offerId and status. A field added to one must be added at the same position in the other.
+ * Every field that Gson fills is carried through the parcel, so a Payment rebuilt from a Parcel
+ * holds the same values as the one that was written.
  */
 package app.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class Payment implements Parcelable {
+    /**
+     * Writes and reads the notes list for the parcel. Null entries inside nested objects are kept,
+     * and NaN or infinite numbers a caller may have put in the list are written rather than
+     * rejected.
+     */
+    private static final Gson NOTES_GSON = new GsonBuilder()
+            .serializeNulls()
+            .serializeSpecialFloatingPointValues()
+            .create();
+
+    /**
+     * The declared type of notes, so the JSON text is read back as a list of plain values.
+     */
+    private static final Type NOTES_TYPE = new TypeToken<List<Object>>() {
+    }.getType();
+
     /**
      * Starts as null and stays null when the JSON has no offers key.
      */
     @Expose
     @SerializedName("offers")
     public List<String> offers = null;
+    /**
+     * Free-form values attached to the payment. Whatever Gson produced for them (strings, numbers
+     * as Double, nested objects as ordered maps, nested arrays as lists) is carried through the
+     * parcel as JSON text and read back by the same rules, so the values keep their shape and order.
+     * Starts as null and stays null when the JSON has no notes key.
+     */
     @Expose
     @SerializedName("notes")
     public List<Object> notes = null;
@@ -70,6 +98,8 @@
         // writeStringList records a null list as a length of -1, and createStringArrayList turns
         // that back into null, so a null offers list is still null after the round trip.
         offers = in.createStringArrayList();
+        // notes follows offers in the same slot; a null list is written as a null string.
+        notes = readNotes(in);
         status = in.readString();
         attempts = in.readInt();
         createdAt = in.readInt();
@@ -90,11 +120,38 @@
         dest.writeString(currency);
         dest.writeString(receipt);
         dest.writeString(offerId);
-        // Written between offerId and status, the same slot the constructor reads it from.
+        // offers and then notes are written between offerId and status, the same slot the
+        // constructor reads them from.
         dest.writeStringList(offers);
+        writeNotes(dest, notes);
         dest.writeString(status);
         dest.writeInt(attempts);
         dest.writeInt(createdAt);
+    }
+
+    /**
+     * Writes the notes list as one string: null when the list is null, otherwise its JSON text.
+     * Writing JSON rather than using writeList keeps Gson's nested maps as ordered maps on the way
+     * back and lets values through that are neither Parcelable nor Serializable.
+     */
+    private static void writeNotes(Parcel dest, List<Object> notes) {
+        if (notes == null) {
+            dest.writeString(null);
+            return;
+        }
+        dest.writeString(NOTES_GSON.toJson(notes, NOTES_TYPE));
+    }
+
+    /**
+     * Reads what writeNotes wrote. A null string gives back a null list, so a Payment whose JSON
+     * had no notes key still has no notes after the round trip.
+     */
+    private static List<Object> readNotes(Parcel in) {
+        String json = in.readString();
+        if (json == null) {
+            return null;
+        }
+        return NOTES_GSON.fromJson(json, NOTES_TYPE);
     }
 
     /**
